The web screen honours its "extra_is_learning" and "extra_title" extras only when it is first created. When an intent with new data reaches an already running screen, the new URL loads but its extras are ignored. The finish button keeps the visibility from the first intent. A title fixed by the first intent stays fixed over the new page, and a new title is never shown. Any intent that carries data should leave the screen in the same state, whether it starts the screen or reaches it later, so reused screens don't show stale chrome.

Today, onCreate reads everything from getIntent() inside a single block that runs only when getData() is non-null. That block shows or hides btn_learning according to "extra_is_learning", and registers this activity as its click listener. If "extra_title" is non-empty, it calls webViewHelper.setTitleFixed(true) and writes the text into R.id.title. Finally it records the URL through setCurrentUrl, and onResume's reloadIfBlank performs the first load.

onNewIntent handles only the URL. When the new intent has data, it calls setCurrentUrl and loadCurrentUrl and ignores every extra. So the state of the button and the title is whatever the first intent left behind. Any launch mode or flag that routes a second intent into the running instance ends up in that path, and the program builds these intents in at least one helper that passes the extras.

Take two intents. The first has URL A, "extra_is_learning" true and "extra_title" "Insurance". The second has URL B and no extras. Today, after the second intent, B loads, btn_learning is still visible and still finishes the screen, and the title reads "Insurance" and stays fixed. Because setTitleFixed(true) was never undone, B's own page title probably never replaces it. Reverse the order, so the first intent has no extras and the second carries a title, and the second title is simply dropped. The page title wins.

What I want is a single routine that applies an intent's extras to the screen, called from both entry points. onCreate then shrinks to reading the URL, applying the extras and recording the URL. onNewIntent does the same and then loads immediately, as it does now. I don't want to copy the block into onNewIntent. The two copies would drift apart, and the title branch needs a counterpart for release that a copied block would not have anyway.

That counterpart is the one behavioural subtlety. On first creation, an intent without a title extra leaves the helper's title state alone, and I must keep that, because I don't know what setTitleFixed(false) does to a freshly built helper. On a later intent without a title, though, a title fixed earlier has to be released. Otherwise B in the example above inherits "Insurance". So I keep a small boolean in the activity that records whether this screen has fixed the title. The new routine calls setTitleFixed(false) only when that flag is set and the new intent brings no title. With the flag, the first-creation path makes exactly the calls it makes today.

When the title is released, the R.id.title view still shows the old text for a moment. I leave it that way rather than blanking it. The page load that follows probably reports its own title through the helper, which is now free to write it, and a blank header while loading would look worse than the previous title. If a page never reports a title, the old text lingers. That seems an acceptable edge compared with clearing it.

Ordering inside onNewIntent matters. I apply the extras before setCurrentUrl and loadCurrentUrl, so a fixed title is already in force by the time the new page could report its own. If I applied it afterwards, there would be a window in which the helper briefly writes the page title and my text then overwrites it. The end state would be the same, but there would be a flicker, and it would depend on timing.

I also call setIntent(intent) in onNewIntent when the intent carries data. Without that, getIntent() keeps returning the first intent while the screen shows the second, which confuses anything that later reads getIntent(). A caller would notice this as a change, so it belongs in the task's scope rather than being slipped in. Intents without data still change nothing at all, neither the URL, the extras nor getIntent(), exactly as today. That matches onCreate, which only looks at extras when there is data.

Re-registering the click listener on every intent that enables the button is harmless, because setting it again just replaces the same listener. Hiding the button leaves the listener attached, but a GONE view receives no clicks, which is how onCreate has always behaved.

I pull the two extra keys into private constants, so the routine and any later reader use one spelling. They stay private, and the string values are unchanged, so the helper that builds these intents, and the test that checks them, keep working without edits. The class header comment says a new intent with data "loads its URL at once". I extend it to say that the extras are applied too, and the comment in onCreate about the title moves with the code into the new routine.

With the new lines, the example plays out differently. After the second intent, getIntent() returns it, btn_learning is GONE, the flag drops back to false after setTitleFixed(false), and B's page title can take over the header. Reversed, the second intent's title is written into R.id.title and fixed before A loads. The first launch with A and its extras gives exactly the same calls, in the same order, as now.

A test should pin down three things. First, that a second intent carrying data and a title updates R.id.title and keeps the button's visibility in line with "extra_is_learning". Second, that a second intent without a title after a titled first one calls setTitleFixed(false) once, while a first launch without a title never calls it. Third, that a new intent without data leaves getIntent(), the title and the button untouched.

@@ -3,7 +3,7 @@
  * layout, builds the helper and records the URL without loading it. The load happens in onResume
  * through reloadIfBlank, which always runs after onCreate. Optional extras show a finish button
  * and fix the title. Lifecycle calls are forwarded to the helper, and a new intent that carries
- * data loads its URL at once.
+ * data becomes the current intent, applies its extras the same way and loads its URL at once.
  */
 package com.zalteria.xcleaner.h5;
 
@@ -22,11 +22,40 @@
 public class WebviewActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG2 = "WebviewActivity";
     private static final float DIM_ALPHA = 0.36f;
+    private static final String EXTRA_IS_LEARNING = "extra_is_learning";
+    private static final String EXTRA_TITLE = "extra_title";
     private WebViewHelper webViewHelper;
+    // Whether an intent handled by this screen has fixed the title, so a later intent can release it.
+    private boolean titleFixed = false;
     private View rootView = null;
 
     private void afterContentViewSet() {
         //do nothing
+    }
+
+    /**
+     * Applies the optional extras of an intent to the finish button and the title. Used for the
+     * first intent and for every later intent that carries data, so both leave the screen alike.
+     */
+    private void applyIntentExtras(Intent intent) {
+        View learningButton = rootView.findViewById(R.id.btn_learning);
+        if (intent.getBooleanExtra(EXTRA_IS_LEARNING, false)) {
+            learningButton.setVisibility(View.VISIBLE);
+            learningButton.setOnClickListener(this);
+        } else
+            learningButton.setVisibility(View.GONE);
+
+        // A non-empty title extra fixes the title so that page titles do not overwrite it.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleFixed = true;
+            webViewHelper.setTitleFixed(true);
+            ((TextView) rootView.findViewById(R.id.title)).setText(title);
+        } else if (titleFixed) {
+            // An earlier intent fixed the title; release it so the new page can show its own.
+            titleFixed = false;
+            webViewHelper.setTitleFixed(false);
+        }
     }
 
     @Override
@@ -64,17 +93,7 @@
         // blank.
         if (getIntent().getData() != null) {
             String currentUrl = getIntent().getData().toString();
-            if (getIntent().getBooleanExtra("extra_is_learning", false)) {
-                rootView.findViewById(R.id.btn_learning).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.btn_learning).setOnClickListener(this);
-            } else
-                rootView.findViewById(R.id.btn_learning).setVisibility(View.GONE);
-
-            // A non-empty title extra fixes the title so that page titles do not overwrite it.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_title"))) {
-                webViewHelper.setTitleFixed(true);
-                ((TextView) rootView.findViewById(R.id.title)).setText(getIntent().getStringExtra("extra_title"));
-            }
+            applyIntentExtras(getIntent());
             webViewHelper.setCurrentUrl(currentUrl);
         }
     }
@@ -91,7 +110,11 @@
         super.onNewIntent(intent);
 
         if (intent.getData() != null) {
+            // Keeps getIntent() in step with the URL on screen.
+            setIntent(intent);
             String currentUrl = intent.getData().toString();
+            // Extras come first so a fixed title is in place before the new page reports its own.
+            applyIntentExtras(intent);
             webViewHelper.setCurrentUrl(currentUrl);
             webViewHelper.loadCurrentUrl();
         }
